The leader-audit test spends its waiting time searching whole windows. Each pass of the wait for the subordinate's name fetches the decor view, searches the tree for the name field and copies its text into a new string. Each pass of the wait on the evaluating screen searches the window again for the colleague list. These polls run many times per wait, so that cost adds up across the test. The waits should check only the one view that changes. The test should also confirm that the view being watched is still the screen's own, so a cheaper wait cannot hide a stale view.

The most expensive repeated work in this test is in its polling conditions, not in its assertions. Harness.idleUntil probably re-evaluates the lambda it is given after each round of looper work, until the condition holds or a limit is reached. Whatever the lambda does is therefore paid once per pass, and a pass happens each time the stand-in server or the main looper moves forward.

In openAudit the condition is text(audit.getWindow().getDecorView(), R.id.mNameTv).equals("赵六"). Each evaluation fetches the decor view and walks the view tree from the root to find mNameTv. It then casts the result, reads its CharSequence and calls toString, which allocates a fresh String, before comparing. Before the detail reply arrives the field most likely holds an empty or placeholder text, so each pass does all of that work only to return false. Once the reply is bound, the same work returns true.

The evaluating screen's wait has the same shape. Each pass calls evaluating.findViewById(R.id.mColleagueLlv), casts it and reads getChildCount. After the wait, the test looks the same list up again to read row 1, and it looks up mUnderLlv inline for the last name check. The container the wait watches never changes identity. Only its children do, so the repeated lookup is pure overhead.

The fix is to resolve each watched view once, before its wait, and let the condition touch only that view. For the name I want a small helper that takes an already resolved TextView and an expected string. It hands idleUntil a condition built on expected.contentEquals(view.getText()). contentEquals compares against the live CharSequence without copying it, so a failing pass allocates nothing and searches nothing. TextView.getText does not return null, so the comparison is safe on the pass before the reply lands as well as after.

On the evaluating screen I resolve mColleagueLlv and mUnderLlv into locals straight after launch. The wait becomes colleagues.getChildCount() == 2, and the later reads of row 1's score and the first under row's name reuse the same locals. Both locals are assigned once, so the lambda can capture colleagues without further ceremony. findViewById here is already used without a cast into a ViewGroup local in the existing code, so the generic return keeps the style.

There is a smaller repeat in the delete step. After the tap the test inflates cell 0 afresh, which must stay, because the comment explains that only a fresh inflation reflects the adapter's state after the selection. It then calls cell.findViewById(R.id.mDeleteIv) twice, once to check visibility and once to click. I resolve the delete mark once into a local and use it for both. This is not a polling path, but it is the same kind of waste in the same flow. Leaving it beside the cleaned-up waits would look like an oversight.

Resolving a view before a wait rests on one assumption. The screen must keep that view for its whole life rather than replacing its content when data arrives. Both activities most likely call setContentView once in onCreate and later only set text or add rows, but that still has to be true for the cheap wait to be sound. If a screen ever re-inflated its layout after the reply, the old reference would never change and the wait would run to its limit. That would show up as a timeout rather than a wrong pass, but the cause would be hard to read. So rather than trust the assumption silently, I sharpen the test with assertSame checks after each wait. Once the name is shown, the test checks that audit.findViewById(R.id.mNameTv) still returns the very view that was polled. Once the two colleague rows appear, it checks the same for mColleagueLlv. Each check is a single lookup after the wait, not one per pass. It turns a possible silent staleness into a clear failure, and it pins down that the screens bind into their original views. This needs the static import of assertSame next to the existing JUnit imports.

I considered a few alternatives. One keeps the text helper and only hoists getDecorView out of the lambda. That still searches the tree and copies a string on every pass, so it fixes the smaller half of the cost. Another changes text itself to compare without allocating. But text is the right tool for the one-off reads elsewhere, such as mTipsTv, mEvalTimeTipsTv and the grid cell names, where a readable String in the assertion message matters more than one allocation. A dedicated wait helper keeps those assertion reads unchanged and makes the polling path explicit. I leave the request-count waits on Harness.countOf alone. How that call counts requests lives in the harness, and I have no cheaper handle on the server log from this file.

Here is one concrete pass of the audit wait before the reply lands. Today it calls getDecorView, walks the tree to mNameTv, builds a new String from the current text and finds it unequal to "赵六", then does all of that again on the next pass. With the change, the pass is one contentEquals against the TextView's current CharSequence, which returns false. Once the reply binds "赵六", the next pass returns true. The assertSame that follows compares the polled view with a fresh lookup, and the two are the same object. The method then returns the activity as before, so the rest of the test reads the detail request and the grid exactly as it did.

On the evaluating screen, each pass today looks up mColleagueLlv, casts it and compares its child count with 2. With the change, each pass reads getChildCount on the held list. The count goes from 0 to 2 when entries 51 and 52 are bound. After the assertSame, the score "82分" is read from colleagues.getChildAt(1) and "冯三" from unders.getChildAt(0), the same rows the old code reached through inline lookups.

Nothing the test asserts becomes looser. Every existing assertEquals and assertTrue keeps its expected value and its target view. The file header's description of the flow still holds, and the comments around each wait are updated so they say why the view is resolved up front. The only new behaviour a failure could show is the identity check, which fails only if a screen swaps out the view being waited on.

@@ -10,6 +10,7 @@
 
 import static com.bralatia.king.evaluation.EvaluationSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,14 +65,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until view shows expected. The caller resolves the view once, so each pass of the
+     * wait only compares the current text, without searching the window or copying the text into
+     * a new string.
+     */
+    private static void awaitText(TextView view, String expected) {
+        Harness.idleUntil(() -> expected.contentEquals(view.getText()));
+    }
+
     /** The overview, then a tap on the subordinate waiting for the audit. */
     private BehaviorEvaluationUnderAuditActivity openAudit() {
         Activity under = openUnder(server);
         clickRow(under.findViewById(R.id.mUserLlv), 0);
         BehaviorEvaluationUnderAuditActivity audit = Harness.launch(Harness.awaitStarted());
         // Waits for the subordinate's name from the detail reply, so callers can read the detail
-        // request and the rendered grid straight away.
-        Harness.idleUntil(() -> text(audit.getWindow().getDecorView(), R.id.mNameTv).equals("赵六"));
+        // request and the rendered grid straight away. The name view is looked up once, before
+        // the wait, so the polling only reads its text.
+        TextView name = audit.findViewById(R.id.mNameTv);
+        awaitText(name, "赵六");
+        // The screen binds the reply into the view it was created with, so the view resolved
+        // before the wait is the one it still shows.
+        assertSame(name, audit.findViewById(R.id.mNameTv));
         return audit;
     }
 
@@ -95,8 +110,9 @@
         // Inflates cell 0 again after the tap, so the delete mark's visibility reflects the
         // adapter's state after the selection.
         View cell = evaluators.getAdapter().getView(0, null, evaluators);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.mDeleteIv).getVisibility());
-        cell.findViewById(R.id.mDeleteIv).performClick();
+        View deleteMark = cell.findViewById(R.id.mDeleteIv);
+        assertEquals(View.VISIBLE, deleteMark.getVisibility());
+        deleteMark.performClick();
         // The audit screen requests the detail again after the delete, and waiting for that second
         // request means the delete reply has been handled.
         Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Detail_Under") >= 2);
@@ -121,13 +137,17 @@
         // row.
         BehaviorEvaluationDetailEvaluatingUnderActivity evaluating = Harness.launch(next);
         View root = evaluating.getWindow().getDecorView();
-        Harness.idleUntil(() -> ((ViewGroup) evaluating.findViewById(R.id.mColleagueLlv)).getChildCount() == 2);
+        // Both lists are resolved once. The wait then polls only the colleague list's child
+        // count instead of searching the window on every pass.
+        ViewGroup colleagues = evaluating.findViewById(R.id.mColleagueLlv);
+        ViewGroup unders = evaluating.findViewById(R.id.mUnderLlv);
+        Harness.idleUntil(() -> colleagues.getChildCount() == 2);
+        assertSame(colleagues, evaluating.findViewById(R.id.mColleagueLlv));
         assertEquals("赵六", text(root, R.id.mNameTv));
         assertEquals("评估时间：2024年03月01日-2024年03月20日", text(root, R.id.mEvalTimeTipsTv));
         assertEquals("待评估", text(root, R.id.mEvalSelfAuditTv));
-        ViewGroup colleagues = evaluating.findViewById(R.id.mColleagueLlv);
         assertEquals("82分", text(colleagues.getChildAt(1), R.id.mScoreTv));
-        assertEquals("冯三", text(((ViewGroup) evaluating.findViewById(R.id.mUnderLlv)).getChildAt(0), R.id.mNameTv));
+        assertEquals("冯三", text(unders.getChildAt(0), R.id.mNameTv));
 
         evaluating.findViewById(R.id.mAddRtly).performClick();
         Intent toTree = Harness.awaitStarted();
